This action rewrites text in a file during product install, but nothing undoes it when the product is uninstalled. A file outside the product's own tree, such as another application's configuration, keeps the installed values after the product is gone. We want an opt-in bean property that, when switched on, reverses the replacement at uninstall by putting the original text back in the same file. Existing setups must behave exactly as today, with the property off by default. Reverse failures should surface the same way install failures do.

Today the class overrides only `build` and `install`. `install` creates a `FileModifier` from `getServices()`. If `fileName`, `oldText` and `newText` are all non-null, it resolves each one through `mod.resolve` and calls `mod.replace` with the resolved file name, old text and new text. Any exception is printed and rethrown as `ProductException( 1, e.toString() )`. Nothing in the class runs when the product is removed, so whatever the replacement wrote into the file stays there.

For files the product installs itself, that hardly matters, because the uninstaller probably deletes them anyway. This action can, however, point `fileName` at any path that resolves at install time, including files the product does not own. In that case uninstall leaves a foreign file carrying values that only made sense while the product was present. The missing piece is a reverse step, and it has to be tied to this action's own three properties, since only the action knows what text it swapped.

The reverse of replacing `oldText` with `newText` is replacing `newText` with `oldText` in the same file. `FileModifier.replace` already does the forward direction, and it takes plain strings for the search and the replacement. So the reverse is the same call with the two text arguments swapped. I do not need to know anything more about `FileModifier` than the two methods the class already calls the same way.

I will move the body of `install` into a private helper. The helper takes the search text and the replacement text, builds the `FileModifier`, applies the same null guard, resolves the file name and both texts in the same order as now, and calls `replace`. `install` calls it with `oldText, newText`, and the new `uninstall` override calls it with `newText, oldText`. The alternative is a second copy of the resolve-and-replace block inside `uninstall`. That would let the two directions drift apart, for example if someone later changes how resolution works in only one place. Because `install` keeps the same try/catch around the call, its behaviour is unchanged. The resolve calls happen in the same order, the replace call gets the same arguments, and any exception, whether from `getServices`, `resolve` or `replace`, is still printed and rethrown as a `ProductException` with code 1.

The reversal has to be opt-in. The new field `revertOnUninstall` defaults to false, and `uninstall` returns at once when it is false. Products already built with this bean get exactly today's uninstall: nothing. Reversing by default would be wrong for them. Some of those files may have been edited on purpose to keep the installed value, and a silent rewrite at uninstall would surprise their owners. The property gets a boolean bean getter `isRevertOnUninstall` and a setter `setRevertOnUninstall`, in the same plain style as `setNewText` and `setFileName`, so the builder tooling can show and save it.

The reverse direction has an edge case the forward one does not guard against. If `newText` resolves to an empty string, the install step deleted every occurrence of `oldText`, and there is no text left to find. Calling `replace` with an empty search string would at best do nothing and at worst insert `oldText` everywhere, depending on how `FileModifier` handles it. That is probably not defined behaviour there. So when the helper runs in reverse and the resolved search text is null or empty, it returns without touching the file. I do not add this check to the forward direction, because an empty `oldText` at install goes to `replace` today, and I want install to stay exactly as it is.

A second edge case is a file that already contained `newText` before install. The reverse step cannot tell those occurrences apart from the ones it wrote, so it turns them into `oldText` as well. The property's comment should say so plainly, because this limit is the reason the feature is opt-in and not automatic. Text overlap in the other direction is harmless. If `oldText` is "a" and `newText` is "ab", install turns "a" into "ab" and uninstall turns "ab" back into "a".

Resolution happens again at uninstall time, through the same `mod.resolve` calls. If the variables inside `newText` or `fileName` resolve differently then, the reverse step could target a different file or look for different text. Storing the resolved values at install time would avoid that. But it would mean adding persisted state to the bean, and I do not know that the uninstaller keeps such values. Re-resolving keeps the bean's stored properties exactly as they are now. I note the limitation in the comment for the property, and I leave snapshotting for later if it turns out to matter.

For errors in `uninstall`, I use the same pattern as `install`: print the stack trace and throw `ProductException( 1, e.toString() )`. One could argue that uninstall should swallow failures so that a missing file does not block removal. That only affects users who switch the property on, though, and having the two directions report in the same way is easier to understand. `build` stays as it is, because `FileModifier` is already packed into the product build and the uninstall path needs no other class.

A concrete case: a file contains `port=@PORT@`, `oldText` is `@PORT@`, and `newText` resolves to `9080`. Install writes `port=9080`, today and after the change alike. At uninstall, the current code leaves `port=9080` in place. With `revertOnUninstall` set, the helper runs with search text `9080` and replacement `@PORT@`, and the file reads `port=@PORT@` again. Suppose the same file also had `timeout=9080` before install. Under the new code it becomes `timeout=@PORT@` after uninstall, which is the documented limitation.

A second case: `oldText` is `DEBUG=true` and `newText` is empty. Install removes the line fragment as before. At uninstall with the property on, the resolved search text is empty, so the helper returns early and the file is left untouched. The only other choice would be to guess where the text used to be.

Tests should cover several things. The default leaves the file untouched at uninstall. With the property on, a round trip of install then uninstall restores the original content. An empty resolved `newText` makes uninstall a no-op. A missing `fileName`, `oldText` or `newText` makes both directions a no-op, as the null guard already ensures for install. A `replace` failure during uninstall comes out as a `ProductException` with code 1 and the exception's text. Install's own results and exceptions should be checked against the current behaviour to confirm the refactoring into the helper changed nothing. The header comment and the field comment also need updating, since they currently describe install only.

@@ -2,6 +2,8 @@
  * Product action that performs the same file text replacement as StringReplacerAction, but during
  * product install. The resolved file name, old text and new text go to FileModifier.replace, and
  * failures surface as a ProductException. build packs FileModifier into the product build.
+ * When revertOnUninstall is set, uninstall performs the reverse replacement, putting the old
+ * text back wherever the new text is found in the same file.
  */
 package com.syrerio.managed.install;
 
@@ -24,11 +26,19 @@
 
 
     /**
-     * Set through the bean setters below; install reads all three.
+     * Set through the bean setters below; install and uninstall read all three.
      */
     private String oldText;
     private String newText;
     private String fileName;
+
+    /**
+     * Off by default, so uninstall leaves the file as install left it. When on, uninstall turns
+     * every occurrence of the resolved new text back into the resolved old text, including any
+     * occurrences that were already in the file before install. Values are resolved again at
+     * uninstall time.
+     */
+    private boolean revertOnUninstall = false;
 
     /**
      * Unlike install, a packing failure here is only printed and never reported as an error.
@@ -50,21 +60,50 @@
     {
         try
         {
-            WizardServices wizardServices = getServices();
-            FileModifier mod = new FileModifier(wizardServices);
-            
-            if (fileName != null && oldText != null && newText != null)
-            {
-                String resolvedFileName = mod.resolve(fileName);
-                String resolvedOldText = mod.resolve(oldText);
-                String resolvedNewText = mod.resolve(newText);
-                
-                // Resolution runs inside the same try block, so a failure in resolve is reported
-                // exactly like a failure in replace.
-                mod.replace(resolvedFileName, resolvedOldText, resolvedNewText);
-            }
+            replaceText(oldText, newText, true);
         }
         catch ( Exception e ) { e.printStackTrace(); throw new ProductException( 1, e.toString() ); }
+    }
+
+    /**
+     * Does nothing unless revertOnUninstall is set. Otherwise reverses the install replacement,
+     * and any Exception is printed and thrown on as a ProductException, as in install.
+     */
+    public void uninstall( ProductActionSupport support ) throws ProductException
+    {
+        if (!revertOnUninstall)
+            return;
+
+        try
+        {
+            replaceText(newText, oldText, false);
+        }
+        catch ( Exception e ) { e.printStackTrace(); throw new ProductException( 1, e.toString() ); }
+    }
+
+    /**
+     * Resolves fileName, the search text and the replacement text and hands them to
+     * FileModifier.replace. Nothing happens unless all three are set. In the reverse direction
+     * an empty resolved search text is skipped, since there is nothing left to look for.
+     */
+    private void replaceText( String searchText, String replacementText, boolean forward ) throws Exception
+    {
+        WizardServices wizardServices = getServices();
+        FileModifier mod = new FileModifier(wizardServices);
+
+        if (fileName != null && searchText != null && replacementText != null)
+        {
+            String resolvedFileName = mod.resolve(fileName);
+            String resolvedSearchText = mod.resolve(searchText);
+            String resolvedReplacementText = mod.resolve(replacementText);
+
+            if (!forward && (resolvedSearchText == null || resolvedSearchText.length() == 0))
+                return;
+
+            // Resolution runs inside the callers' try blocks, so a failure in resolve is reported
+            // exactly like a failure in replace.
+            mod.replace(resolvedFileName, resolvedSearchText, resolvedReplacementText);
+        }
     }
 
     public String getOldText()
@@ -83,6 +122,11 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    public boolean isRevertOnUninstall()
+    {
+        return revertOnUninstall;
     }
 
     public void setOldText( String text )
@@ -105,4 +149,9 @@
         fileName = name;
     }
 
+    public void setRevertOnUninstall( boolean revert )
+    {
+        revertOnUninstall = revert;
+    }
+
 }
